Each carrier tab filters the shared carrier list on the main thread whenever a response arrives, on first load and on every pull-to-refresh. The filtering loop is wasteful. For every carrier it fetches the list from the response body several times, checks the tab index again, and reads each item twice. After filtering, the rows are handed to the adapter in a way that tells the RecyclerView about the change more than once. On larger carrier lists this adds avoidable work on the UI thread. Filtering and redisplay should cost one pass and one list update per response, with the same rows shown as today.

The work I care about sits in onSuccess of the request started by getListData. It runs on the main thread for every response: once when loadData fires and again on each pull-to-refresh. The request has no paging parameters, so each response carries the whole carrier list for every tab. This fragment then throws most of it away on the client. The cost therefore grows with the total number of carriers, not with the number this tab ends up showing.

Today the loop reads response.body().getList().size() in its condition on every iteration. Inside the body it walks the index chain again. A carrier that matches costs response.body().getList().get(i) twice, once for getType and once for the add. The index comparison against 0 and 1 is also repeated per carrier, even though index cannot change while the loop runs.

Take index 1 and a response of types 2, 1, 1, 3. The loop makes five size checks and four type reads. It also makes two extra get(i) calls for the two matches, and each of those goes through response.body().getList() again. That is around a dozen body and list accessor calls to keep two items. Under the new lines there is one body().getList() call, one size() call, one get(i) per carrier and one equals per carrier. The same two type "1" carriers are kept, in the same order.

The second cost comes after the loop. The current code fills a temporary list called kind. It then clears totalList and calls adapter.addData(kind) followed by adapter.notifyDataSetChanged(). addData in this adapter library appends to the backing list and fires notifyItemRangeInserted. It probably also runs its own size-compatibility check, which can call notifyDataSetChanged by itself. The explicit notifyDataSetChanged then follows.

That gives at least two change notifications per response, and possibly three. The range-insert notice is also misleading. totalList was cleared without telling the RecyclerView, so the old rows vanish silently and the insert claims new rows at position 0 on top of a count the view still believes in. The full refresh straight after probably masks this, but the RecyclerView still has to process a pending partial update only to discard it.

The field comment on totalList says it is the adapter's backing list and must stay the same instance. The adapter is built from totalList in initView, and the click listener indexes straight into it. Because of that, I can rebuild totalList in place and send a single notifyDataSetChanged. That means clear it, add the matching carriers directly while scanning, and notify once. The temporary kind list and the addData call both go away, and so does one allocation per response.

I considered setNewData, which the library also offers. I am not using it because it swaps the adapter's backing list for the one passed in. That would break the promise that totalList stays the adapter's list, and the click listener would then read a stale list. Mutating the shared instance keeps that contract.

For the type decision, I am adding a small static typeForIndex that maps index 0 to "2", 1 to "1" and anything else to "3". This is the same mapping the branches encode today. onSuccess resolves it once per response into a local and then compares each item's type against that one string. I keep the comparison as item.getType().equals(wanted) rather than turning it around. A carrier with a null type therefore behaves exactly as now. Changing null handling is not part of this task.

I resolve the wanted type inside onSuccess and do not cache it in a field set in loadData. The index field defaults to 0 before loadData runs. If a refresh ever completes before loadData has stored the argument, the current code keeps type "2". Computing from index at response time keeps that behaviour exactly, and a field that stayed null would leave such a tab empty. One call to typeForIndex per response costs nothing next to the per-carrier savings.

Edge cases. An empty response list leaves totalList empty after the clear. The single notifyDataSetChanged then lets the adapter show its empty view, as happens now. A response in which no carrier matches this tab ends the same way. A response identical to the previous one still rebuilds the rows. I am not adding change detection, because CarrierModelItem probably has no meaningful equals and a diff would cost more than the rebuild.

onError and onFinish stay as they are. onProgressEnd still runs first in onSuccess, and the refresh handling in initView is untouched. The comment on the replacing behaviour needs rewording because kind and addData no longer exist. The totalList field comment gains a sentence saying rows are rebuilt in place and the adapter is notified once. The index field comment points at the helper that now holds the mapping.

A test should pin down the mapping and the replacement semantics. With index 0, 1 and 2 and a response of types 2, 1, 1, 3, totalList should hold one, two and one carriers respectively, in response order. A second response should replace the rows rather than append to them. The adapter's data should still be the same instance as totalList afterwards, so a click at position 0 resolves to the first kept carrier's carrier_id. The existing carrier test probably obtains the fragment instance directly, so it is a natural place to drive onSuccess with such a list.

@@ -46,11 +46,12 @@
 
     /**
      * Backing list of the adapter. Click positions index straight into it, so it must stay the
-     * same instance.
+     * same instance. Each response rebuilds it in place and the adapter is notified once.
      */
     private List<CarrierModel.CarrierModelItem> totalList = new ArrayList<>();
     /**
      * Tab selector: 0 keeps type "2", 1 keeps type "1", and any other value keeps type "3".
+     * The mapping lives in typeForIndex.
      */
     private int index;
     private String status;
@@ -89,28 +90,21 @@
             public void onSuccess(Response<CarrierModel> response) {
                 onProgressEnd();
                 // Keeps the response's carriers of this tab's kind; they replace the earlier rows.
-                List<CarrierModel.CarrierModelItem> kind = new ArrayList<>();
+                // The wanted type is resolved once and the response list is read once, so each
+                // carrier costs a single lookup and comparison.
+                String wanted = typeForIndex(index);
+                List<CarrierModel.CarrierModelItem> all = response.body().getList();
+                // totalList is the adapter's own data, so it is rebuilt in place and the adapter
+                // is told once, instead of an insert notice followed by a full refresh.
+                totalList.clear();
                 // For example, with index 1 and a response of types 2, 1, 1, 3, the two type "1"
                 // carriers are kept.
-                for (int i = 0; i < response.body().getList().size(); i++) {
-                    if (index == 0) {
-                        if (response.body().getList().get(i).getType().equals("2")) {
-                            kind.add(response.body().getList().get(i));
-                        }
-                    } else if (index == 1) {
-                        if (response.body().getList().get(i).getType().equals("1")) {
-                            kind.add(response.body().getList().get(i));
-                        }
-                    } else {
-                        if (response.body().getList().get(i).getType().equals("3")) {
-                            kind.add(response.body().getList().get(i));
-                        }
+                for (int i = 0, n = all.size(); i < n; i++) {
+                    CarrierModel.CarrierModelItem item = all.get(i);
+                    if (item.getType().equals(wanted)) {
+                        totalList.add(item);
                     }
                 }
-                // The list is cleared before addData, so each response replaces the rows instead
-                // of appending to them.
-                totalList.clear();
-                adapter.addData(kind);
                 adapter.notifyDataSetChanged();
             }
 
@@ -132,6 +126,18 @@
         });
     }
 
+
+    /**
+     * Carrier type kept by a tab: 0 maps to "2", 1 maps to "1", and any other index to "3".
+     */
+    private static String typeForIndex(int index) {
+        if (index == 0) {
+            return "2";
+        } else if (index == 1) {
+            return "1";
+        }
+        return "3";
+    }
 
     @Override
     public void initView() {
